Delivery-status ticks only make sense for messages the user sent. Today the row shows the icon whenever the status is anything but None, so the only way to suppress it is to fake the None status. That throws away the real status, or to hide the icon by hand, which the next status update undoes. The row needs its own on/off switch for the status icon. While the icon is switched off, the status is still stored and readable. When it is switched back on, the icon shows the current status at once.

Right now setDeliveryStatus does two jobs in one go. It stores the value in the deliveryStatus field, then works out visibility from that value alone: visible is true exactly when the value is not DeliveryStatus.None. When visible, it picks a drawable by ordinal and applies it to the image held in binding.first. Nothing else has a say over whether the icon appears.

That is a gap for any row that should never show ticks, for example a received message. A caller has two choices today. It can pass None, which hides the icon but makes getDeliveryStatus lie about the message. Or it can reach into binding.first and set the visibility directly. The second choice only lasts until the next setDeliveryStatus call, because that call sets the visibility again from the status. Neither is a real option. The rule "should this row show ticks at all" belongs in this view, next to the rule that maps a status to an icon.

My plan is to keep a second piece of state, a boolean that defaults to true, together with a getter and a setter for it. The icon update moves out of setDeliveryStatus into one private method, updateDeliveryStatusIcon. Both the status setter and the new visibility setter call it. Because the icon is always derived from both fields in that one place, their order does not matter. Showing then setting a status gives the same result as setting a status then showing.

I considered just flipping the icon's visibility inside the new setter. That would mean the drawable might be stale. While the icon is hidden the switch is skipped, so the drawable is left as it was. If the status changed from Sent to Read while hidden, showing the icon again would need to load ic_read, not keep ic_sent_contrast. Going through the shared update avoids this. When the icon becomes visible, the drawable is chosen from the current deliveryStatus every time.

I also thought about a layout attribute so the choice could be made in XML. That needs a styleable declaration I would have to invent, and the constructor reads no attributes today. A plain setter fits how callers already drive this view: they call setReactions and setTimestamp on the bound instance.

The default has to be true so nothing changes for current callers. With the flag left alone, the visible expression reduces to the old value != DeliveryStatus.None. Then the same drawable is chosen for each ordinal, and a null value still reaches value.ordinal() inside the branch as before. Take Read as an example. Today it gives a visible icon with ic_read. After the change, with the default flag, it gives exactly that. With the flag switched off, setDeliveryStatus(Read) leaves the icon hidden. getDeliveryStatus still returns Read, and turning the flag back on shows ic_read without another status call.

One edge case needs care. The constructor sets deliveryStatus to None but does not call the icon update, so the first visibility comes from the layout. Calling the new setter at any point applies the rule. For a fresh row that means the icon gets the hidden visibility that UiUtils.toVisibility(false) yields, even with the flag set to true, because the status is None. That is the intended state for None anyway, but the constructor comment about the first visibility needs to mention the new setter as a second way the layout value gets replaced.

The comment inside the icon update also needs fixing. It currently says None hides the icon and any other status shows it, which stops being true once the flag can veto. It should state that the icon shows only when both conditions hold. The class header describes what the row keeps in fields, so it gets a sentence about the new switch too. No caller of setReactions or the binding lookup is affected, since those paths do not change.

A test should cover several cases. First, the default: a non-None status shows the icon exactly as before. Second, with the flag off, every status including Failed leaves the icon hidden while getDeliveryStatus returns what was set. Third, turning the flag back on after a status change while hidden shows the drawable for the latest status. Fourth, turning the flag on while the status is None keeps the icon hidden.

@@ -3,7 +3,8 @@
  * inflated from a layout. The constructor inflates the row and builds a binding holder from its
  * three child views. The getters and setters then read and write those views through the holder's
  * first, second and third slots. The delivery status is also kept in a field so it can be read
- * back without looking at the icon.
+ * back without looking at the icon. A separate switch decides whether the icon may be shown at all;
+ * while it is off the status is still stored and the icon is brought up to date once it is on again.
  */
 package com.telvafen.sipphone.chats.widget;
 
@@ -28,6 +29,9 @@
 public final class ChatMessageTimestampView extends LinearLayout {
   public final ContactListHolder binding;
   public DeliveryStatus deliveryStatus;
+  // When false the delivery-status icon stays hidden whatever the status is; the status itself is
+  // still stored in deliveryStatus.
+  private boolean deliveryStatusShown = true;
 
   public ChatMessageTimestampView(Context context, AttributeSet attrs) {
     super(context, attrs, 0, 0);
@@ -48,7 +52,8 @@
           // third; the accessors below cast those slots back to these types.
           binding = new ContactListHolder(imgDeliveryStatus, txtReactions, txtTimestamp, 14);
           // A new row starts with the None status, but setDeliveryStatus is not called here, so
-          // the icon's first visibility is whatever the layout defines.
+          // the icon's first visibility is whatever the layout defines until setDeliveryStatus or
+          // setDeliveryStatusShown is called.
           deliveryStatus = DeliveryStatus.None;
           return;
         }
@@ -63,6 +68,10 @@
     return deliveryStatus;
   }
 
+  public final boolean isDeliveryStatusShown() {
+    return deliveryStatusShown;
+  }
+
   public final String getReactions() {
     return ((TextView) binding.second).getText().toString();
   }
@@ -73,10 +82,21 @@
 
   public final void setDeliveryStatus(DeliveryStatus value) {
     this.deliveryStatus = value;
+    updateDeliveryStatusIcon();
+  }
+
+  public final void setDeliveryStatusShown(boolean shown) {
+    this.deliveryStatusShown = shown;
+    updateDeliveryStatusIcon();
+  }
+
+  private void updateDeliveryStatusIcon() {
+    DeliveryStatus value = deliveryStatus;
     ImageView imgDeliveryStatus = (ImageView) binding.first;
-    // None hides the icon and leaves its drawable as it was; any other status shows the icon and
-    // replaces its drawable.
-    boolean visible = value != DeliveryStatus.None;
+    // The icon is shown, with its drawable replaced, only while showing is switched on and the
+    // status is not None; otherwise it is hidden and its drawable is left as it was, so showing it
+    // again later picks the drawable for the status current at that time.
+    boolean visible = deliveryStatusShown && value != DeliveryStatus.None;
     imgDeliveryStatus.setVisibility(UiUtils.toVisibility(visible));
     if (visible) {
       // Icon chosen by the status' ordinal
